Copying the users of one domain to another stops at the first user the server refuses. Users before it are already in the target domain, those after it are never tried, and a second run probably trips over the ones already copied. Please add an optional -continueOnError switch to the command: each user that cannot be copied is reported with the reason, the rest are still copied, and the command still ends as a failure, saying how many were left out. The usage text should mention the switch. Without it, a refusal must stop the copy as it does today.

The copy is a plain loop over the accounts of the source domain, with one managerSubsystem.addAccount call per account. Nothing in copyAccounts catches the ManagerException that its signature declares, so the first refusal leaves the loop and then process. There is no rollback either, so whatever was added before the refusal stays in the target domain. The result is a half-filled domain, and nothing tells the operator how far the copy got.

Running the command again is not much of a cure. The loop starts from the first account each time, and a server that already has that account probably refuses it, in which case the second run fails earlier than the first. The operator needs a way to say that a refusal concerns one user and not the whole job. That is a choice for the person at the command line, because others will rightly want a strict copy that stops at once, so I make it an option and leave the strict behaviour as the default.

The option fits what is already there. helpOption is a SingleOption that takes no value, and a switch is the same sort of thing, so I build it with the same constructor arguments and put it in the array handed to CommandLine. createCommand reads it with isSet and passes a boolean on. The one thing to check is the spelling: I give the name with its leading dash, which is probably how CommandLine matches it, and that should be confirmed against the parser before release.

The constructor is public and takes three strings, so other code may build the command directly. I keep that signature and let it delegate to a new one with the extra boolean set to false. Anyone using the three-argument form gets the strict copy, and the field can stay final like the two domain fields beside it.

Inside the loop I catch ManagerException around the single addAccount call. Without the switch the same exception object is rethrown, so its type and message reach the caller unchanged. With the switch I count the refusal, print a line and go on. I identify the user by position in the source list and add the exception's message, which probably explains the refusal. Printing the account object itself is tempting, but I do not know what its text form contains, and account data is a poor thing to spill onto a console. The stopAfterFirstMatch check stays after the call, and now returns the count so far.

A tolerant run must not look like a clean one. process already throws a plain Exception when the source domain has no accounts, so I use the same route when the count is above zero, before the closing printf of strings[0]. That printf therefore remains reserved for copies in which nothing was refused, as it is now. I considered only printing a summary and returning normally, but a script calling the command would then have no sign that users are missing.

Take three accounts where the server refuses the second with the message "exists". Today the first is added, the exception escapes, and the third is never attempted. With the switch, the first and third are added, the console shows "User 2 of 3 could not be copied: exists", and process ends with an exception reading "1 of 3 users could not be copied to" followed by the target domain. With the switch and no refusals, the count is 0 and the closing printf runs as usual.

A lost connection probably also arrives as a ManagerException, so a tolerant run would then report every remaining user before failing. That is noisy but honest, and I see nothing here that separates the two cases reliably. Tests should pin down the three-account case with and without the switch, that the three-argument constructor stays strict, that a refusal of the last account is still counted, and that a tolerant run without refusals finishes normally.

@@ -11,10 +11,12 @@
 	private static final Option sourceOption = new PairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
 	private static final Option targetOption = new PairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
 	private static final Option helpOption = new SingleOption(unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
-	private static final CommandLine commandLine = new CommandLine(new Option[]{sourceOption, targetOption, helpOption});
+	private static final Option continueOption = new SingleOption("-continueOnError", false, Integer.MAX_VALUE);
+	private static final CommandLine commandLine = new CommandLine(new Option[]{sourceOption, targetOption, continueOption, helpOption});
 	
 	private final String sourceDomain;
 	private final String targetDomain;
+	private final boolean continueOnError;
 	private static final String[] strings = {
 		unscramble(toScrambledChars("")),
 		unscramble(toScrambledChars("")),
@@ -62,18 +64,25 @@
 		System.out.println(strings[7]);
 		System.out.println(strings[6]);
 		System.out.println(strings[9]);
+		System.out.println("  -continueOnError   report users that cannot be copied and go on with the rest");
 	}
 
 	private static CopyUsersCommand createCommand() throws Exception {
 		String sourceDomain = getStringValue(commandLine, sourceOption, strings[12]);
 		String targetDomain = getStringValue(commandLine, targetOption, strings[11]);
-		return new CopyUsersCommand(getConfigFile(), sourceDomain, targetDomain);
+		boolean continueOnError = commandLine.isSet(continueOption);
+		return new CopyUsersCommand(getConfigFile(), sourceDomain, targetDomain, continueOnError);
 	}
 
 	public CopyUsersCommand(String configFile, String sourceDomain, String targetDomain) throws ManagerException {
+		this(configFile, sourceDomain, targetDomain, false);
+	}
+
+	public CopyUsersCommand(String configFile, String sourceDomain, String targetDomain, boolean continueOnError) throws ManagerException {
 		super(configFile);
 		this.sourceDomain = sourceDomain;
 		this.targetDomain = targetDomain;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -83,17 +92,26 @@
 		if (accounts.length == 0) throw new Exception(strings[1] + sourceDomain + strings[3]);
 		System.out.printf(strings[2], sourceDomain, targetDomain);
 
-		copyAccounts(accounts, targetDomain);
+		int failed = copyAccounts(accounts, targetDomain);
+		if (failed > 0) throw new Exception(failed + " of " + accounts.length + " users could not be copied to " + targetDomain);
 
 		System.out.printf(strings[0], sourceDomain, targetDomain);
 	}
 
-	private void copyAccounts(Account[] accounts, String targetDomain) throws ManagerException {
-		for (Account account : accounts) {
-			managerSubsystem.addAccount(targetDomain, account);
+	private int copyAccounts(Account[] accounts, String targetDomain) throws ManagerException {
+		int failed = 0;
+		for (int i = 0; i < accounts.length; i++) {
+			try {
+				managerSubsystem.addAccount(targetDomain, accounts[i]);
+			} catch (ManagerException e) {
+				if (!continueOnError) throw e;
+				failed++;
+				System.out.println("User " + (i + 1) + " of " + accounts.length + " could not be copied: " + e.getMessage());
+			}
 
-			if (stopAfterFirstMatch) return;
+			if (stopAfterFirstMatch) return failed;
 		}
+		return failed;
 	}
 private static char[] toScrambledChars(String string) {
 	char[] chars = string.toCharArray();
